The alarm receiver decides whether to open the alarm screen or post a notification by checking whether this app is in front. It does this by reading the top entry of the running-task list. Since Android 5.0 that list holds only the caller's own tasks. As a result, any task this app still has in the background counts as "in front", and the alarm activity can open over whatever other app the user is in.

The foreground check should be reliable on current Android versions and keep its present result on older ones. The screen-on check should use the current platform call where one exists.

Right now `onReceive` takes the first entry of `am.getRunningTasks(1)` and compares its `topActivity` package with `context.getPackageName()`. A match sets `isAfterCut`. When `isAfterCut` and `pm.isScreenOn()` are both true, the alarm goes to `AlarmAlartActivity`, started with `FLAG_ACTIVITY_NEW_TASK`. In every other case it goes to `StartAlarmService`. The comment in the code says the list is empty when none of the app's tasks exists. That wording already hints at the real behaviour. From Lollipop on, `getRunningTasks` no longer shows other apps' tasks. It returns the caller's own tasks, so the first entry is this app's task whenever one exists at all, no matter what is on screen.

Take a device on API 21 or later. The user opened this app earlier, pressed Home, and is now in a browser with the screen on. `rtis` holds this app's task, `cmpNameTemp` equals the package name, `isAfterCut` becomes true, and `isScreenOn()` is true. The receiver starts `AlarmAlartActivity` in a new task on top of the browser. The notification path was written for exactly this situation, so the decision is wrong precisely where it matters.

On such devices I want to ask a question the platform still answers honestly: is this app's process at foreground importance? `getRunningAppProcesses` reports every process of the calling app together with its `importance`. A process showing the activity the user is looking at reports `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. I check each entry's `pkgList` for our package rather than comparing `processName`. That way an app whose components run in a named process still matches. `TextUtils.equals` handles a null element without any extra code. The method may return null when no process is known, and I treat that as not in front, just as the empty task list is treated today.

I keep `getRunningTasks` for devices below `Build.VERSION_CODES.LOLLIPOP`. There it still returns the global top task and answers the question exactly, so those devices keep the result they get today. I could use the process check everywhere. But on old releases a process can report foreground importance for reasons other than a visible activity. Keeping the task path there is the more conservative choice.

The screen check has a similar age problem. `isScreenOn` is deprecated from API 20 in favour of `isInteractive`, which is what the receiver means here: the screen is on and ready for the user. From `KITKAT_WATCH` on I call `isInteractive`, and below that `isScreenOn` as before. Both checks move into two small private static helpers. That way the decision in `onReceive` reads as one condition, and the `PowerManager` and `ActivityManager` lookups move out of the method body. The `&&` short-circuits as before, so the power manager is not queried when the app is not in front. That has no visible effect. The helpers carry `@SuppressWarnings("deprecation")` for the old-API branches, and the imports gain `Build` and `RunningAppProcessInfo`.

The branches themselves stay the same. The same `id` extra goes to the same two targets, with the same flag, package, action and explicit class. The log texts are unchanged, and a missing member still drops the broadcast. The decision comment in `onReceive` and the header comment both speak of the app being "on top". I reword them so they describe the new test as "what the user sees" and no longer describe the task list that newer devices no longer use that way.

Now the two cases again with the new logic. In the browser case on API 21 or later, this app's process is probably at background or service importance while the receiver runs, not `IMPORTANCE_FOREGROUND`. The helper returns false, and the alarm goes to `StartAlarmService` and a notification. If the user is actually looking at this app with the screen interactive, its process reports `IMPORTANCE_FOREGROUND` and its `pkgList` contains the package. The helper returns true, and `AlarmAlartActivity` opens as it does today.

There are edge cases. A process hosting a foreground service may report foreground importance on some releases. If `StartAlarmService` ever runs in the foreground, that could send a later alarm to the activity while the app is not visible, so this still has to be checked against how that service is started. A dialog-style activity of another app on top of ours leaves our process at visible rather than foreground importance. That case takes the notification path, which is the safer result. A locked but interactive screen counts as interactive, just as `isScreenOn` counted it before.

The existing test constructs the receiver and calls `onReceive` with an intent carrying `id` 4. It still compiles unchanged. Which path it takes now depends on what the test framework's activity manager reports for running processes at the configured SDK level, so its expectations have to be checked. A test should pin down several cases: with no foreground process for the package the service is started, with a foreground process and an interactive screen the activity is started, and with a foreground process but a non-interactive screen the service is started.

@@ -1,16 +1,18 @@
 /*
  * Receives every alarm broadcast. When a member is stored, it forwards the alarm's "id" to one of
- * two places. If this app's activity is on top and the screen is on, it goes to
+ * two places. If this app is what the user sees in front and the screen is interactive, it goes to
  * AlarmAlartActivity; otherwise it goes to StartAlarmService, which posts a notification. Both
  * targets receive the same "id" and book the alarm's next occurrence themselves.
  */
 package com.garberia.util.service;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,32 +34,13 @@
         // With no stored member (-1) the broadcast is dropped, so neither target runs and the
         // alarm is not booked again.
         if (memberID != -1) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
             Calendar cal = Calendar.getInstance();
             String str = cal.getTime().toLocaleString();
             Log.v("test", "AlarmReceiver   现在的时间是:" + str);
 
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the top task is needed to tell whether this app is in front; the list is empty when
-            // none of its tasks exists.
-            List<RunningTaskInfo> rtis = am.getRunningTasks(1);
-
-            // An empty task list gives null, which the check below treats as not in front.
-            String cmpNameTemp = rtis.isEmpty() ? null : rtis.get(0).topActivity.getPackageName();
-
-            boolean isAfterCut = false;
-            // The app counts as in front only when the top task's package equals this app's
-            // package.
-            if (TextUtils.isEmpty(cmpNameTemp) || !cmpNameTemp.equals(context.getPackageName())) {
-                isAfterCut = false;
-            } else {
-                isAfterCut = true;
-            }
-
-            // Both conditions are required. For example, when the app is on top but the screen is
-            // off, the service path is taken.
-            if (isAfterCut && pm.isScreenOn()) {
+            // Both conditions are required. For example, when the app is what the user sees but the
+            // screen is off, the service path is taken.
+            if (isAppInForeground(context) && isScreenInteractive(context)) {
                 Log.v("test", "app在前台：：" + intent.getExtras().getInt("id"));
                 Intent fronterIntent = new Intent(context, AlarmAlartActivity.class);
                 fronterIntent.putExtra("id", intent.getExtras().getInt("id"));
@@ -80,4 +63,52 @@
         }
     }
 
+    /**
+     * Tells whether this app is what the user sees. From Lollipop on, getRunningTasks returns only
+     * the caller's own tasks, so there the foreground importance of this app's process is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Only the top task is needed; the list is empty when none of this app's tasks exists.
+            List<RunningTaskInfo> rtis = am.getRunningTasks(1);
+            String cmpNameTemp = rtis.isEmpty() ? null : rtis.get(0).topActivity.getPackageName();
+            return !TextUtils.isEmpty(cmpNameTemp) && cmpNameTemp.equals(packageName);
+        }
+
+        // A null list means no process is known, which counts as not in front.
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (RunningAppProcessInfo process : processes) {
+            if (process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (TextUtils.equals(pkg, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the screen is on and ready for the user; isInteractive replaces isScreenOn
+     * from API 20 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
 }
